The amplitude check only plays one loud one-second line to the end and checks that the mouth level rises and then falls back. It never checks what happens when a new line cuts the one that is playing, which is what the game does when the player speaks again. It also never checks that the level follows what is actually in the audio. A stub that reports the level as high whenever any stream is open would still pass. I want cases that cut a longer line partway through and that play a silent line. In both, the level should end at zero and match what is heard.

Today job9 runs the whole playback by hand. It points the stub audio directory at the temp run folder, opens a generation with SpeechPlayback.beginNew and clears its cancel flag. It then starts WavPlayer.playStream for entity 7 on a background future. While that future is running, it sleeps 50 ms, fires a client tick and records the highest VoiceAmplitudeCompat.getAmplitude(7). After the join it fires one last tick, then asserts that the loudest value went above 0.2f, that the amplitude is 0f afterwards and that no stream is still active.

That covers one path only: a loud line that plays through to its natural end. Two things stay open. The first is cutting. Job1 and job8 check cutting at the level of the game output, by looking at the length of the dumped audio file. No test checks that the amplitude side lets go when a newer generation takes over. A mouth that keeps moving after the line was cut would pass every current check. The second is that the 0.2f threshold only shows the value rises. It does not show the value comes from the samples, so a constant "something is playing" value would pass too.

Before I can add more cases, the play-and-poll loop has to be reusable, because copying it three times would be wasteful. I am moving it into a static helper, playLine. It takes the run folder, the wav file and a cut delay in milliseconds. It returns a small record, Played, that holds the loudest amplitude seen and how many milliseconds the playback took. A negative delay means the line is never cut, which keeps job9's behaviour exactly as it is. When the delay is zero or more, the loop calls SpeechPlayback.beginNew a single time once that much time has passed since the start. This is the same call the game probably makes when a new line begins, and it should cancel the older generation. A flag makes sure it is only called once.

I prefer cutting through beginNew over interrupting the future or closing the input stream. The production code probably listens to generations, and closing the stream would test a different failure path (an input error) rather than the cancel path. Cancelling the future would not stop playStream at all, because runAsync futures ignore interruption.

For the cut case I play a four-second recording and cut it after 500 ms. Under the present lines there is no way to express this, so nothing is checked. Under the new lines, if the generation cancel works, playStream should return soon after the cut. I assert that the whole playback took under 3000 ms. That leaves a wide margin over the 500 ms cut plus the 50 ms polling step, and it is still clearly below the four seconds a full play would take. I also require that the loudest value went above 0.2f, that the amplitude is 0f after the final tick, and that isStreamActive is false. If the cut were ignored, the millis check would fail at about 4000 ms.

For the silent case, the speech generator needs a loudness option. Right now it hard-codes 12000 as the peak that multiplies the 180 Hz tone and its four-per-second swell. I am adding a three-argument speech(run, seconds, peak) that uses peak in place of that constant. The existing two-argument speech delegates to it with 12000, so the mic recording in KeysCloneAndHeld and job9 get byte-for-byte the same file as before. The javadoc moves to the new method and says that the peak is in 16-bit units. With a peak of 0 every sample is exactly 0. I then assert that the loudest amplitude stays under 0.05f and that the value is 0f afterwards. I use a small bound rather than an exact zero while the line plays, because the compat layer may smooth or floor the value in ways I have not checked. Any real tracking of the samples should stay far below that bound, while a constant-on stub would jump to its fixed level and fail.

The record sits next to the existing Audio record and follows its style, as a private record with a one-line body. The helper goes at the end of the file after hasSpeech, which keeps the tests grouped and the utilities below them. The helper sets stubs.audio.dir from its run argument, exactly as job9 did with the field. Since the field is per test, the helper takes it as a parameter and can stay static like the other helpers.

Some edge cases. On a slow machine the cut could come after the line has already finished. That cannot happen here, because 500 ms is well inside four seconds. The flag makes sure beginNew is called once even if the loop polls many times after the cut. For the uncut path the condition cutAfter >= 0 is false, so the loop is the same as today's loop. Ordering also matters: the millis value is measured right after join and before the last tick, so the extra tick does not count toward the playback time.

All the job9 assertions stay as they were, with the same threshold, messages and order. They now read from the returned record. No check is loosened. The new cases only add coverage, for cutting and for silence on the amplitude side.

@@ -159,28 +159,30 @@
 
     @Test
     void job9_amplitudeRisesWhileALinePlaysAndFallsAfter() throws Exception {
-        System.setProperty("stubs.audio.dir", run.toString());
-        long generation = SpeechPlayback.beginNew();
-        SpeechPlayback.clearCancelForPlayback(generation);
-        CompletableFuture<Void> playing = CompletableFuture.runAsync(() -> {
-            try {
-                WavPlayer.playStream(Files.newInputStream(speech(run, 1)), null, null, 7, generation);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        float loudest = 0f;
-        while (!playing.isDone()) {
-            Thread.sleep(50);
-            VoiceClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            loudest = Math.max(loudest, VoiceAmplitudeCompat.getAmplitude(7));
-        }
-        playing.join();
-        VoiceClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-
-        assertTrue(loudest > 0.2f, "loudest " + loudest);
+        Played played = playLine(run, speech(run, 1), -1);
+
+        assertTrue(played.loudest() > 0.2f, "loudest " + played.loudest());
         assertEquals(0f, VoiceAmplitudeCompat.getAmplitude(7));
         assertFalse(VoiceAmplitudeCompat.isStreamActive());
+    }
+
+    @Test
+    void job10_aLineCutByANewOneStopsEarlyAndItsAmplitudeFalls() throws Exception {
+        // A four-second line is cut half a second in, as a new line does in the game.
+        Played played = playLine(run, speech(run, 4), 500);
+
+        assertTrue(played.millis() < 3000, "played " + played.millis() + " ms");
+        assertTrue(played.loudest() > 0.2f, "loudest " + played.loudest());
+        assertEquals(0f, VoiceAmplitudeCompat.getAmplitude(7));
+        assertFalse(VoiceAmplitudeCompat.isStreamActive());
+    }
+
+    @Test
+    void job11_aSilentLineKeepsTheAmplitudeDown() throws Exception {
+        Played played = playLine(run, speech(run, 1, 0), -1);
+
+        assertTrue(played.loudest() < 0.05f, "loudest " + played.loudest());
+        assertEquals(0f, VoiceAmplitudeCompat.getAmplitude(7));
     }
 
     private static void config(Path run, String voice) throws Exception {
@@ -188,13 +190,17 @@
                 + "\n[UGC]\nenabled = false\n[BrainInternal]\ngeminiApiKey = \"gemini-test-key\"\n");
     }
 
-    /** A voice-like recording: a 180 Hz tone whose loudness rises and falls four times a second. */
     private static Path speech(Path run, int seconds) throws Exception {
+        return speech(run, seconds, 12000);
+    }
+
+    /** A voice-like recording: a 180 Hz tone peaking at {@code peak} (16-bit units) whose loudness rises and falls four times a second. */
+    private static Path speech(Path run, int seconds, int peak) throws Exception {
         AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int i = 0; i < 16000 * seconds; i++) {
             double t = i / 16000.0;
-            int sample = (int) (12000 * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t)) * Math.sin(2 * Math.PI * 180 * t));
+            int sample = (int) (peak * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t)) * Math.sin(2 * Math.PI * 180 * t));
             pcm.write(sample & 0xFF);
             pcm.write((sample >> 8) & 0xFF);
         }
@@ -206,6 +212,8 @@
     }
 
     private record Audio(Path file, double seconds, int rate) {}
+
+    private record Played(float loudest, long millis) {}
 
     private static List<Audio> audio(String out) {
         List<Audio> found = new ArrayList<>();
@@ -224,4 +232,34 @@
         }
         return false;
     }
+
+    /** Plays a recording as entity 7's line, ticking the client meanwhile; a new line cuts it after {@code cutAfter} ms, never when negative. */
+    private static Played playLine(Path run, Path wav, long cutAfter) throws Exception {
+        System.setProperty("stubs.audio.dir", run.toString());
+        long generation = SpeechPlayback.beginNew();
+        SpeechPlayback.clearCancelForPlayback(generation);
+        long start = System.nanoTime();
+        CompletableFuture<Void> playing = CompletableFuture.runAsync(() -> {
+            try {
+                WavPlayer.playStream(Files.newInputStream(wav), null, null, 7, generation);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        float loudest = 0f;
+        boolean cut = false;
+        while (!playing.isDone()) {
+            Thread.sleep(50);
+            VoiceClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            loudest = Math.max(loudest, VoiceAmplitudeCompat.getAmplitude(7));
+            if (!cut && cutAfter >= 0 && (System.nanoTime() - start) / 1_000_000 >= cutAfter) {
+                SpeechPlayback.beginNew();
+                cut = true;
+            }
+        }
+        playing.join();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        VoiceClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        return new Played(loudest, millis);
+    }
 }
